The community search list on the add housing source screen can show entries that do not match the text in the field. When a search finds nothing, or the user empties the field, the earlier results stay there and can still be picked. Closing the list also triggers a search for the restored name, which refills the hidden list with results nobody asked for. The list should hold only results for a search the user has typed, be empty when there are none, and stay empty once closed. Otherwise a user can easily pick the wrong community.

The list is filled from one place, the observer on communities, and that observer acts only when the result is not empty. An empty result is therefore treated as if nothing had happened. The watcher on et_cellname has the same gap: after the 300 ms delay it sends a request only if query is not empty, and otherwise it leaves the adapter alone. In both cases the rows on screen belong to an earlier query, and nothing tells the user so.

Suppose the user types "abc" and gets three communities, then types "abcx", which matches none. Under the present lines the observer receives an empty list, skips its block, and the three "abc" rows stay under the text "abcx". With the new lines the observer clears the adapter first and adds nothing, so the list is empty. If the user deletes all the text instead, the present code waits 300 ms and then does nothing, while the new code empties the list at once and starts no job.

Closing the list has a related fault. clearCommunityResults calls setText(communityName), which runs the watcher, and the watcher schedules a search. If the restored name is "Garden", a request for "Garden" goes out 300 ms after the list has been hidden, and any matches are put into the adapter that was just cleared. The next time the group opens, those rows appear before the new search has even started. Cancelling searchJob straight after setText stops this, because the job is still waiting in its delay at that point. The order of setText and hiding the group has to stay as it is, since the watcher shows the group whenever it finds it hidden and the text is not empty.

Cancelling the job does not cover a request that has already been sent. Its answer can still arrive after the list is closed or the field is emptied, and now that clearing is immediate, a late answer would put rows back under an empty field. The observer therefore checks that recyclerviewGroup is visible and that et_cellname has text before it touches the adapter. Nothing useful is lost by ignoring such a result, because reopening the list takes a text change, and a non-empty text schedules a search of its own.

clearCommunityResults also clears adapter.data without notifying the adapter. RecyclerView is then left with rows that have no item behind them, which can show as stale rows or an inconsistent state on the next layout. The observer already pairs the clear with notifyDataSetChanged, so I put that pair in one small helper and use it in all three places that empty the list.

I considered hiding the whole group when the field is empty or a search finds nothing. That would make the overlay flicker while the user corrects a word, and it would mix closing the list with having no matches. Emptying the rows while the group stays open changes less. In the watcher, the check on query after the delay becomes redundant: empty text returns early, and every later change cancels the waiting job, so I drop the check along with the comment saying the list keeps what it showed.

The watcher now uses the adapter as well, so the header note about setupCommunityList has to mention text changes. The present order in initView is safe, because the listener only runs once the text changes after setup. Two answers that arrive out of order while the user is still typing can still show the older query's rows, and solving that would need the query to travel with the result. It also remains to be checked whether a failed request posts an empty list, because that would now empty the rows too.

A test should type a query with matches and then one without, and expect no rows. It should also empty the field and expect no rows and no request, close the list with a stored name and expect no call to getCommunityList, and deliver a result after closing and expect the adapter to stay empty. The screen is opened and finished elsewhere by its class alone, so those callers are unaffected.

@@ -6,8 +6,8 @@
  * RentalCommunityAdapter from communities. Picking an item stores the id and name both here and in
  * the view model's param, then closes the list and opens the building picker. On next,
  * param.prefectBaseInfo() validates the form; if it reports nothing, the values go to
- * AddHouseSourceInfoActivity. setupCommunityList must run before any result or back press, because
- * the adapter is lateinit.
+ * AddHouseSourceInfoActivity. setupCommunityList must run before any text change, result or back
+ * press, because the adapter is lateinit.
  */
 package com.belmemex.wnyg.main.service.rental.housesource.add
 
@@ -96,16 +96,19 @@
 
                 // 防抖处理：取消上一个 Job（如果存在）
                 searchJob?.cancel()
+                // An empty field sends no request, and the results of the previous text are
+                // dropped at once.
+                if (s.isNullOrEmpty()) {
+                    clearCommunityAdapter()
+                    return
+                }
                 // 重新开始计时：延迟 300ms 后搜索小区
                 searchJob = lifecycleScope.launch {
                     delay(300) // 延迟且非阻塞
                     // The field is read again after the delay, so the search uses the text as it
                     // stands when the wait ends, not the text in s.
                     val query = findViewById<AppCompatEditText>(R.id.et_cellname).text.toString()
-                    // An empty field sends no request, and the list keeps whatever it showed.
-                    if (query.isNotEmpty()) {
-                        houseSourceViewModel.getCommunityList(query)
-                    }
+                    houseSourceViewModel.getCommunityList(query)
                 }
             }
 
@@ -141,9 +144,12 @@
             // it again; hiding it first would reopen the list for a non-empty name.
             setText(communityName)
         }
+        // The restored name was not typed by the user, so the search that setText has just
+        // scheduled is cancelled before it can refill the closed list.
+        searchJob?.cancel()
 
         findViewById<Group>(R.id.recyclerviewGroup).visibility = View.GONE
-        adapter.data.clear()
+        clearCommunityAdapter()
 
         hideInput()
     }
@@ -217,14 +223,26 @@
         houseSourceViewModel.param.value?.sex = if (isFemale) "女士" else "先生" // 设置性别
     }
 
+    // 清空小区列表的数据
+    private fun clearCommunityAdapter() {
+        adapter.data.clear()
+        // Without this the RecyclerView keeps rows that no longer have an item behind them.
+        adapter.notifyDataSetChanged()
+    }
+
     private fun observeCommunityList() {
         houseSourceViewModel.communities.observe(this) {
-            // Empty results are ignored, so the list keeps its previous entries; non-empty results
-            // replace the whole list.
-            if (it.isNotEmpty()) {
-                adapter.data.clear()
-                adapter.notifyDataSetChanged()
-                adapter.addData(it)
+            val isListShown = findViewById<Group>(R.id.recyclerviewGroup).visibility == View.VISIBLE
+            val hasQuery = findViewById<AppCompatEditText>(R.id.et_cellname).text.toString().isNotEmpty()
+            // A request already sent can answer after the list was closed or the field emptied;
+            // such a late result is ignored.
+            if (isListShown && hasQuery) {
+                // Every other result replaces the whole list, so a search without matches leaves
+                // it empty.
+                clearCommunityAdapter()
+                if (it.isNotEmpty()) {
+                    adapter.addData(it)
+                }
             }
         }
     }
